The geofence marker on the map cannot be moved. Its drag listener only logs, so the only way to adjust the center is to tap elsewhere. Users should be able to drag the marker to fine-tune the fence center, and have the new point saved and redrawn.

In refreshMapOverlays the marker is built with only an icon and a position. It is not marked draggable, so the map never starts a drag on it. The drag listener registered just below has an onMarkerDragEnd that only calls Logger.e. Even if a drag did happen, selectedLatLng and watchWeilan would keep the old point, so the circle and the saved coordinates would not follow the marker. Today the center can only move by tapping the map or a POI, or by pressing the current-position button.

I will make the marker draggable on the MarkerOptions and make onMarkerDragEnd behave like a plain map tap. It takes marker.getPosition() as selectedLatLng, writes latitude and longitude into watchWeilan, calls refreshMapOverlays, and shows the same "pick a landmark" hint that the tap handler shows. I update only at drag end, not in onMarkerDrag. That is because refreshMapOverlays starts with baiduMap.clear(), and clearing mid-drag would remove the marker under the finger. A drop point carries no name, so, like a plain tap, the place stays as it was. Resolving an address would need a geocoding service this screen does not use. I keep the existing log call. I also reword the class comment and the comment above the drag listener, because both would otherwise be wrong about how the center can be picked.

Edge cases: refreshMapOverlays re-registers both listeners on every call, so the drag handler calling it again is safe. It simply replaces itself. The marker exists only when selectedLatLng is non-null, so the handler never runs before a center exists. saveSettings needs no change, because it already posts whatever coordinates are in watchWeilan.

Example: a record at latitude 30.0, longitude 120.0, radius 300. The user long-presses the marker and drops it at 30.001, 120.002. Today nothing moves and the saved fence stays at 30.0, 120.0. With the change, watchWeilan holds 30.001, 120.002, the 300-meter circle is redrawn around the drop point, and the place label is unchanged. A test should pin down that a drag end updates both coordinates and leaves the place untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one WatchWeilan geofence on a map screen: the user picks a center by tapping the map,
- * tapping a point of interest or pressing the current-position button, sets a radius with the seek
- * bar, and picks at most one of three alarm options. The record arrives through the arguments
+ * dragging the marker, tapping a point of interest or pressing the current-position button, sets
+ * a radius with the seek bar, and picks at most one of three alarm options. The record arrives
+ * through the arguments
  * bundle from newInstance and is read in initView, which also starts a location request and
  * restores the controls. Every change to the selected point or radius goes through
  * refreshMapOverlays, which redraws the circle and marker. Confirming writes the alarm way and
@@ -179,16 +180,22 @@
                 .fromResource(R.mipmap.icon_map_location);
 
         MarkerOptions ooA = new MarkerOptions();// 创建MarkerOptions对象
-        ooA.icon(bdA).position(selectedLatLng);
+        ooA.icon(bdA).position(selectedLatLng).draggable(true);
         baiduMap.addOverlay(ooA);
 
-        // The drag listener only logs the marker when a drag ends; it does not change the
-        // selection.
+        // Dragging the marker moves the center like a plain map tap: the coordinates follow the
+        // drop point and the place name stays as it was. The redraw waits for the drag to end,
+        // since clearing the map mid-drag would remove the marker being dragged.
         baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             public void onMarkerDrag(Marker marker) {
             }
             public void onMarkerDragEnd(Marker marker) {
                 Logger.e("ma"+marker);
+                selectedLatLng = marker.getPosition();
+                watchWeilan.setLatitude(selectedLatLng.latitude);
+                watchWeilan.setLongitude(selectedLatLng.longitude);
+                refreshMapOverlays();
+                ToastUtils2.showHint(mContext,"请尽量选择标志性地点~");
             }
             public void onMarkerDragStart(Marker marker) {
             }
